The card decides in two places whether a requested share mode conflicts with the connections already held: once when a handle connects and once when it reconnects. Both repeat the same sharing-violation error but phrase the rule differently, one counting the caller and one not. The rule should live in one place, stated in terms of the other handles, with the outcomes unchanged.

Today `connect` throws a sharing violation when `mExclusive` is set, or when the request is EXCLUSIVE and `mConnections > 0`. `reconnect` throws the same exception, with the same text and code, when the request is EXCLUSIVE and `mConnections > 1`. These are one rule: a request fails if another handle holds the card exclusively, or if an exclusive request meets any other connection. The two checks differ only because the reconnecting caller is already counted in `mConnections`, while a connecting handle is not. So a reader has to work out that `> 0` and `> 1` mean the same thing, and that `reconnect` can skip the `mExclusive` test. A later change to the rule could easily reach only one of the two copies.

I want one private check that takes the share mode, the number of connections held by other handles, and whether one of those others is exclusive. `connect` passes `mConnections` and `mExclusive` unchanged, since every existing connection belongs to someone else. `reconnect` passes `mConnections - 1` and `false`: while the caller is connected, an exclusive connection could only be the caller's own, so no other handle can hold one. I thought about dropping the flag and testing `mExclusive` inside the helper. That would make a reconnecting handle that is itself exclusive look like it conflicts with itself unless more guards were added. Passing the flag keeps each call site's meaning explicit and leaves both conditions exactly as they are. The example comment about which requests fail moves to the helper and is phrased in terms of other connections. The comments at the two call sites now say what each one passes and why.

The results do not change. A `reconnect` with EXCLUSIVE and `mConnections` of 2 throws today because 2 > 1. With the helper, the others count is 1, which is > 0, so it still throws. With `mConnections` of 1, the current code passes because 1 is not > 1, and the new code passes because 0 others is not > 0. A SHARED `connect` while `mExclusive` is true throws in both versions, because the flag is passed straight through. An EXCLUSIVE `connect` with no connections passes in both. The exception text "Sharing violation" and `SCARD_E_SHARING_VIOLATION` stay the same, now written once.

Order is preserved as well. Both methods still call `throwIfRemoved` first, so a removed card still reports `RemovedCardException` before any sharing check. The state updates and `notifyStateChanged` still run only after the check passes. The helper is called only from synchronized methods, so the `mExclusive` value passed to it is read under the card's monitor like the inline code did. Nothing public changes, so the reader code that builds and queries the card is unaffected.

Tests should pin the truth table at both entry points. For `connect`: fails after one shared connection when EXCLUSIVE is requested, fails after one exclusive connection in either mode, succeeds with none. For `reconnect`: a sole connection may switch to EXCLUSIVE and back, while with two shared connections switching to EXCLUSIVE fails and leaves `getState` at 0x120.

@@ -60,11 +60,9 @@
 
     public synchronized void connect(Handle.ShareMode shareMode) throws PcscException {
         throwIfRemoved();
-        // Example: with one shared connection an EXCLUSIVE request fails; with an exclusive one
-        // any request fails; with none, either mode succeeds.
-        if (mExclusive || (shareMode == Handle.ShareMode.EXCLUSIVE && mConnections > 0)) {
-            throw new PcscException("Sharing violation", PcscException.SCARD_E_SHARING_VIOLATION);
-        }
+        // Every existing connection belongs to another handle, and an exclusive one among them
+        // refuses any request.
+        throwIfSharingViolated(shareMode, mConnections, mExclusive);
         ++mConnections;
         // The check above means this becomes true only when the new connection is the only one.
         mExclusive = shareMode == Handle.ShareMode.EXCLUSIVE;
@@ -75,11 +73,10 @@
     public synchronized void reconnect(Handle.Disposition disposition, Handle.ShareMode shareMode)
             throws PcscException {
         throwIfRemoved();
-        // The count includes the caller, so more than one connection means another handle holds
-        // the card. The share mode changes before the disposition runs.
-        if (shareMode == Handle.ShareMode.EXCLUSIVE && mConnections > 1) {
-            throw new PcscException("Sharing violation", PcscException.SCARD_E_SHARING_VIOLATION);
-        }
+        // The count includes the caller, so the other handles hold one connection fewer; while
+        // the caller is connected none of them can be exclusive. The share mode changes before
+        // the disposition runs.
+        throwIfSharingViolated(shareMode, mConnections - 1, false);
         mExclusive = shareMode == Handle.ShareMode.EXCLUSIVE;
         dispose(disposition);
         notifyStateChanged();
@@ -162,6 +159,17 @@
         }
     }
 
+    /**
+     * Example: with one other shared connection an EXCLUSIVE request fails; with another
+     * exclusive one any request fails; with no others, either mode succeeds.
+     */
+    private void throwIfSharingViolated(Handle.ShareMode shareMode, int otherConnections,
+                                        boolean otherExclusive) throws PcscException {
+        if (otherExclusive || (shareMode == Handle.ShareMode.EXCLUSIVE && otherConnections > 0)) {
+            throw new PcscException("Sharing violation", PcscException.SCARD_E_SHARING_VIOLATION);
+        }
+    }
+
     private void dispose(Handle.Disposition disposition) throws PcscException {
         // Only RESET_CARD acts; any other disposition leaves the card and its ATR as they are.
         if (disposition.value == Handle.Disposition.Type.RESET_CARD) {
